The light and dark button colour sets in AppButtonColor are written out twice, with the same colours for all eleven styles. Anyone changing a button colour, or adding a style, has to make the same edit in both sets, and a forgotten one leaves them different without any warning. Each colour that the two sets share should be stated once, while it stays possible to give one set a colour of its own. AppButtonColor.light and AppButtonColor.dark must remain available as separate objects, with exactly the colours they have today.

AppButtonColor.dark is a complete constructor call with eleven AppButtonPallet arguments, and its own comment says that it repeats light argument for argument. The same comment tells the maintainer to make every shared change in both places. So the two sets agree only as long as whoever edits them remembers that rule. The compiler does enforce part of it: no style has a default, so a style missing from one set does not compile. It cannot notice a colour that was updated in one set and left behind in the other.

Take red as an example. In dark it is built from red1, neutral5, redAccent and disabledDark, and light has the same four. Suppose a maintainer wants neutral6 as the second colour and edits only light. Everything still compiles, light.red has neutral6, and dark.red still has neutral5. The theme code in VengaColors assigns AppButtonColor.dark to its buttonColor, so the set that is actually used there would be the one that missed the change. If the arguments exist once, the same edit gives neutral6 in both sets.

I move the argument list into a private function in the companion, sharedStyles, and let light and dark each call it. The existing light call already has the right content, so it becomes the body of that function and only its declaration changes. The comment about the four AppColors still describes that body, so it stays, with a sentence in front that says what the function is for. The second argument list then goes away entirely.

The shorter alternative is to define dark as light.copy(), since this is a data class. I decide against it because it makes dark depend on light. A colour meant for light only would then flow into dark as well, and the maintainer would have to restore the old value there. With a common source, neither set is the parent of the other. A colour for one theme only is a call to copy on that set's own result, for instance replacing secondaryLime in dark, and light keeps lime2, neutral6, lime4 and disabledLight. Default values on the constructor parameters would also remove the repetition, but they would let any caller leave out a style unnoticed, and the class deliberately requires all of them.

It is a function and not a stored value because the two sets are separate objects today, and I want to keep that. Each call constructs a new AppButtonColor with new pallets, so light and dark share no instance, just as now. A single stored value assigned to both names would make them the same object. The companion still builds both sets when it is initialised, light before dark, and the function reads nothing but AppColors, so the initialisation order brings no new risk. The cost is the same number of constructor calls as before.

For callers nothing changes. Both properties keep their names and the type AppButtonColor; dark merely gets that type written out where it was inferred. For dark, primaryBlack is neutral12, neutral7, neutral13 and disabledDark before and after, and clearWhite still ends in neutral10 where most styles end in a disabled colour. Three comments do become false and have to follow: the file header, which speaks of two sets built from identical arguments, the class comment, which asks for an argument in both sets, and the comment on dark.

A test should pin the four colours of each style in both sets, with clearWhite and red included because their last colours differ from the common disabledLight. It should also check that light and dark are not the same instance. Comparing the two sets with equals is tempting, but it relies on AppButtonPallet comparing by value, which is probably so and has to be checked, and it would have to go as soon as a theme gets its first colour of its own.

@@ -1,8 +1,8 @@
 /*
  * Groups one AppButtonPallet for each button style and offers a light set and a dark set through
- * the companion. Both sets are built from identical colour arguments, so choosing dark over light
- * changes no button colour. They are separate objects, though, so editing one set leaves the other
- * as it was.
+ * the companion. Both sets come from one shared list of colour arguments, so choosing dark over
+ * light changes no button colour. They are separate objects, though, so a colour can be replaced
+ * in one set without touching the other.
  */
 package app.colors
 
@@ -10,7 +10,7 @@
 
 /**
  * There are eleven styles, each a required AppButtonPallet with no default, so a new style needs
- * an argument in both light and dark.
+ * one argument in sharedStyles, which supplies both light and dark.
  */
 data class AppButtonColor(
 	val primaryOrange: AppButtonPallet,
@@ -27,11 +27,14 @@
 ) {
 	companion object {
 		/**
+		 * Builds the pallets that light and dark have in common. Every call returns a new object,
+		 * so the two sets share no instance.
+		 *
 		 * Each pallet takes four AppColors. The last is disabledLight or disabledDark in every
 		 * style except clearWhite, which uses neutral10. The secondary styles, red and success
 		 * take a neutral shade as their second colour.
 		 */
-		val light: AppButtonColor = AppButtonColor(
+		private fun sharedStyles(): AppButtonColor = AppButtonColor(
 			primaryOrange = AppButtonPallet(AppColors.orange1, AppColors.orange4, AppColors.orange5, AppColors.disabledLight),
 			primaryWhite = AppButtonPallet(AppColors.neutral2, AppColors.neutral3, AppColors.neutral4, AppColors.disabledLight),
 			clearWhite = AppButtonPallet(AppColors.neutral1, AppColors.neutral2, AppColors.neutral3, AppColors.neutral10),
@@ -46,21 +49,15 @@
 		)
 		
 		/**
-		 * Repeats light argument for argument, so a dark-only change goes here and a shared change
-		 * must be made in both places.
+		 * Uses the shared pallets unchanged. A light-only colour is set here by calling copy on
+		 * the result of sharedStyles, which leaves dark as it is.
 		 */
-		val dark = AppButtonColor(
-			primaryOrange = AppButtonPallet(AppColors.orange1, AppColors.orange4, AppColors.orange5, AppColors.disabledLight),
-			primaryWhite = AppButtonPallet(AppColors.neutral2, AppColors.neutral3, AppColors.neutral4, AppColors.disabledLight),
-			clearWhite = AppButtonPallet(AppColors.neutral1, AppColors.neutral2, AppColors.neutral3, AppColors.neutral10),
-			primaryBlack = AppButtonPallet(AppColors.neutral12, AppColors.neutral7, AppColors.neutral13, AppColors.disabledDark),
-			secondaryLime = AppButtonPallet(AppColors.lime2, AppColors.neutral6, AppColors.lime4, AppColors.disabledLight),
-			secondaryBlue = AppButtonPallet(AppColors.blue2, AppColors.neutral5, AppColors.blue4, AppColors.disabledLight),
-			secondaryMint = AppButtonPallet(AppColors.mint2, AppColors.neutral6, AppColors.mint4, AppColors.disabledLight),
-			secondaryPink = AppButtonPallet(AppColors.pink2, AppColors.neutral5, AppColors.pink4, AppColors.disabledLight),
-			secondaryOrange = AppButtonPallet(AppColors.orange4, AppColors.neutral5, AppColors.orange6, AppColors.disabledLight),
-			red = AppButtonPallet(AppColors.red1, AppColors.neutral5, AppColors.redAccent, AppColors.disabledDark),
-			success = AppButtonPallet(AppColors.lime1, AppColors.neutral6, AppColors.lime4, AppColors.disabledLight),
-		)
+		val light: AppButtonColor = sharedStyles()
+
+		/**
+		 * Uses the shared pallets unchanged, in an object of its own. A dark-only colour is set
+		 * here by calling copy on the result of sharedStyles, which leaves light as it is.
+		 */
+		val dark: AppButtonColor = sharedStyles()
 	}
 }
